The scripted sign-in server keeps every request body in one shared queue, with no record of which path each body was sent to. When a flow calls more than one endpoint, a test cannot tell which body went where. It can only rely on arrival order, which breaks as soon as the client adds or reorders a call. Tests should be able to ask what a given path received, and wait for a given number of requests on that path while background work finishes. The existing shared log must keep working as it does now.

The handler registered on "/" answers every request to the server. It first reads the whole request body as UTF-8 and appends it to `requests`, a `ConcurrentLinkedQueue<String>`. Then it looks up the path in `replies`, polls the next scripted answer, splits off a three-digit status if there is one, and sends the response. The reply side is keyed by path. The request side is not. Every body from every path lands in one queue in arrival order, and nothing ties a body to the endpoint it was posted to.

This is a real gap for a server that scripts more than one path. Take a test that scripts a code request and then a login on a second path. The client posts a body to the first path and another to the second, and `requests` ends up holding both, interleaved. To check what the login call sent, the test has to know that it is the second element. If the client later sends an extra call first, such as a refresh or a repeated code request, the index shifts. The assertion then checks the wrong body, or fails for a reason unrelated to what it meant to check. The reply map already treats the path as the unit the test reasons about, and the request log should do the same.

I want to keep `requests` exactly as it is. Existing tests that build an `AuthServer` probably read it directly, since it is package-private and the class comment presents it as the log. The handler still adds every body to it in the same order. Next to it I add a second map, `requestsByPath`, from path to a `ConcurrentLinkedQueue` of bodies. It mirrors `replies` in shape and in how it is filled: `computeIfAbsent` with a fresh concurrent queue.

Another option is to change the type of `requests` to hold path and body pairs, or to prefix each logged string with its path. Both would break every existing reader of `requests`, which expect plain bodies, so I rule them out. A separate per-path map costs one extra insert per request and leaves the shared log untouched.

Inside the handler I read the path once into a local and use it both for the log and for the reply lookup. The lookup becomes `replies.getOrDefault(path, new ArrayDeque<>()).poll()`, which behaves the same as reading `exchange.getRequestURI().getPath()` inline. The body is read into a local and added to both `requestsByPath` and `requests`. Both inserts happen before `sendResponseHeaders`. So by the time the client code sees any response, the request is already in both logs. That ordering matters, because the tests observe the server only through what the client does after the reply arrives.

Reading the map directly from a test is awkward. A missing key gives null, and iterating a live concurrent queue while the server thread may still add to it makes assertions fragile. So I add `requestsTo(String path)`. It returns a snapshot `ArrayList` of the bodies for that path, oldest first, or `List.of()` when the path has had no request. A test can then write `assertEquals(1, server.requestsTo(path).size())` or check `.get(0)` without first guarding against null.

The second need is waiting. Client calls run on background threads and post results to the main looper, which is why `idleUntil` exists. A test that wants to assert on what reached a path would otherwise write its own `idleUntil(() -> ...)` over the snapshot every time. I add `awaitRequests(String path, int count)`. It calls the outer `idleUntil` with the condition that `requestsTo(path).size()` is at least `count`, then returns the snapshot. The nested class can call the package-private outer static method, so no new access is needed. On a timeout it fails with the same "timed out" assertion after the same 10-second cap, so failures look like every other wait in these tests. I use "at least" rather than "exactly" because a retry could push the count past the target between two polls. A test that cares about an exact count asserts on the returned list's size afterwards.

Edge cases: a path that was never scripted still gets logged, because the log is filled before the reply lookup and does not depend on `replies` holding the path. That helps when checking that a call reached a path that simply answers with an empty 200. A request whose body is empty is logged as "" under its path, the same as in `requests` today. Query strings do not matter, because `getPath()` drops them for both the lookup and the log. `awaitRequests(path, 0)` returns at once with whatever is there, since the condition already holds.

Two worked examples. Suppose a server has replies scripted for a path A and a path B, and the client posts "x" to A, then "y" to B. Today `requests` holds "x" then "y", and there is no way to ask about B except by position. With the change, `requests` still holds "x" then "y", and `requestsTo` on B gives a one-element list containing "y". Now suppose the client first posts "z" to B as a retry and then "x" to A. `requests` holds "z", "x", and an index-based check on the A body now reads "z". `requestsTo` on A still gives "x".

The comments need matching updates. The file header says each path logs every request body, and I extend that to say the bodies are also kept per path. The `AuthServer` javadoc says it "keeps the request bodies", which stays true, and I add that they can be read back per path. The new field and both methods get short javadoc in the style of the rest of the class. The new code needs `java.util.ArrayList` and `java.util.List` imported, placed in alphabetical order with the other `java.util` imports. The fully qualified `java.util.List.of` inside `reply` still compiles and I leave it alone.

A test of the helper itself should start a server with two scripted paths and send one request to each, with the second path first. It should then check three things: `awaitRequests` on each path returns just that path's body, `requests` still holds both bodies in arrival order, and `requestsTo` on an unused path returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * main looper until a condition holds, and a local HTTP server that stands in for the sign-in API.
  * The server binds to the host and port of AppConfig.API_BASE_URL, so the real client code reaches
  * it without any change. Each path answers from a queue of scripted replies and logs every request
- * body.
+ * body, both in one shared queue in arrival order and in a queue of its own, so a test can check
+ * what a single path received and wait for it.
  */
 package cn.ixveren.eyetrace;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,11 +76,14 @@
 
     /**
      * The sign-in server at AppConfig.API_BASE_URL: answers each path with the scripted replies
-     * in turn ("status body", or a body for 200) and keeps the request bodies.
+     * in turn ("status body", or a body for 200) and keeps the request bodies, which can also be
+     * read back per path.
      */
     public static final class AuthServer implements AutoCloseable {
         final Map<String, Queue<String>> replies = new ConcurrentHashMap<>();
         final Queue<String> requests = new ConcurrentLinkedQueue<>();
+        /** The same bodies as requests, split by the path they were sent to, in arrival order. */
+        final Map<String, Queue<String>> requestsByPath = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public AuthServer() throws IOException {
@@ -86,10 +92,15 @@
             // user has to close the server before starting a new one.
             server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
             server.createContext("/", exchange -> {
-                requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String path = exchange.getRequestURI().getPath();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Both logs are filled before any response goes out, so once the client has its
+                // reply the request can already be found by path and in the shared queue.
+                requestsByPath.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(body);
+                requests.add(body);
                 // A path with no script, or whose queue has run out, gets a null reply, which goes
                 // out as an empty 200.
-                String reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new ArrayDeque<>()).poll();
+                String reply = replies.getOrDefault(path, new ArrayDeque<>()).poll();
                 int status = 200;
                 // "502 Bad Gateway" becomes status 502 with body "Bad Gateway". A reply such as
                 // "<html>" has no three-digit prefix, so it is sent with status 200.
@@ -114,6 +125,24 @@
             return this;
         }
 
+        /**
+         * The bodies received on one path so far, oldest first. A path that has had no request
+         * gives an empty list. The list is a copy, so later requests do not change it.
+         */
+        public List<String> requestsTo(String path) {
+            Queue<String> bodies = requestsByPath.get(path);
+            return bodies == null ? List.of() : new ArrayList<>(bodies);
+        }
+
+        /**
+         * Runs the main looper until the path has had at least count requests, then returns their
+         * bodies as requestsTo does. Past the idleUntil deadline it fails with "timed out".
+         */
+        public List<String> awaitRequests(String path, int count) {
+            idleUntil(() -> requestsTo(path).size() >= count);
+            return requestsTo(path);
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops at once, so nothing listens on the port afterwards.
